The session tab of the 4GL launch configuration dialog only gets a project when the first thing selected in the Task Explorer is itself a workspace resource. If that view is closed, has nothing selected, or shows an element that merely represents a resource, the tab starts with no project, even while the user is editing a file of the very project they want to launch. The dialog should recognise such elements too, and otherwise fall back to the project of the file in the active editor. A project found through the Task Explorer selection must still take precedence.

The project for the session tab comes from one place only. getProject asks the active page for the Task Explorer view, takes the first selected element and keeps its project if that element is an IResource. Every other situation leaves the field null, and the session tab is then built without a project. That is a narrow rule for a dialog which can probably be opened from the general run menu, where the user need not have touched the Task Explorer at all.

There are two separate gaps. The first is that the check is a plain instanceof IResource. Views built on the common navigator often show model objects that are not resources themselves but can be adapted to one, and such an object is rejected today although it leads to a project. Whether the Task Explorer shows such nodes depends on its content providers, which I still have to check, but the adapter question is cheap and is the usual platform way to ask. The second gap is that nothing else is consulted when the view is missing or its selection is no use, although the active editor usually says quite well which project the user is working on.

I want the selection to keep its priority. It is an explicit choice by the user and it is what decides today, so a selected resource that yields a project has to give that same project afterwards. The editor is therefore asked only when the first step ends with null. Reversing the order, or preferring whichever part was active last, would change the project for people who rely on the selection now. I also stay with the first selected element instead of walking through the whole selection, since that is the present rule and going on to later elements would be a different feature.

Take a page where the Task Explorer is closed and the active editor has main.4gl from a project called orders open. Under the present lines findView returns null, the block is skipped and getProject returns null. Under the new lines the same null from findView leads on to the editor, whose input adapts to the file main.4gl, and the result is orders. Now take an open Task Explorer with a file of the project stock selected while that same editor is active. Both versions return stock, because the editor is never asked once the selection has given a project.

The workspace root is a quieter case. It is an IResource, but its getProject returns null because it lies above all projects. Today that assigns null and the search ends there. With the fallback placed after the selection step and conditioned on the field itself, and not on whether a resource was selected, the root simply counts as no answer and the editor gets its turn. The same holds for an empty selection, where getFirstElement returns null and the conversion passes that through as null.

For the editor I ask its input for an IFile through getAdapter and do not test for a particular editor input class. That covers ordinary workspace file editors and any other input that offers the same adapter. An input without a workspace file, such as a file opened from outside the workspace, should adapt to null, and then the field stays null as it does now. getActiveEditor returns null when no editor is open, so that has to be checked before the input is read.

The conversion from an arbitrary object to a project serves both sources, so it belongs in one small helper. It tests for IResource first and only then tries IAdaptable, which means real resources never depend on adapter registration. I keep the adapter result as a plain Object and test it with instanceof, so the code compiles whether the platform version declares getAdapter with a generic return type or with Object.

The caching stays as it is: the search runs only while the field is null, and a project found through the editor is kept just like one found through the selection. The comments at the top, on the field and on getProject all describe the selected resource as the sole source, so they have to mention the editor as well. No check for a 4GL project is made on the selection today, so I make none for the editor either. The session tab may thus receive a project of another kind from the editor, as it already can from the view, and how it treats one should be checked.

Tests should pin down the order above all: a selected resource wins over an editor on another project. Beyond that they should cover a closed view with a workspace file in the editor, a selected object that only adapts to a resource, the workspace root as selection, and the case with neither a useful selection nor an editor, which must still give null.

@@ -2,7 +2,8 @@
  * Builds the five tabs of the 4GL launch configuration dialog in a fixed order: session, profile,
  * remote, environment and common. Only the session tab receives the project. The project comes
  * from the first element selected in the Task Explorer view of the active page, when that element
- * is a resource. It is kept in a field, and later calls reuse it once it is set.
+ * is a resource or adapts to one. Otherwise it comes from the file open in the active editor. It is
+ * kept in a field, and later calls reuse it once it is set.
  */
 package com.branerix.ln.studio.apps.ui.launchers;
 
@@ -12,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -30,8 +35,8 @@
 public class FourGLTabGroup extends AbstractLaunchConfigurationTabGroup {
 
     /**
-     * Handed to the session tab. It stays null until getProject finds a selected resource, and
-     * after that it is never looked up again.
+     * Handed to the session tab. It stays null until getProject finds a project through the
+     * selection or the active editor, and after that it is never looked up again.
      */
     private IProject project;
 
@@ -54,22 +59,47 @@
     }
 
     /**
-     * Searches only while the field is null. If the view is not open or its first selected element
-     * is not a resource, the field stays null and the next call searches again.
+     * Searches only while the field is null. The Task Explorer selection comes first, the active
+     * editor second. If neither leads to a project, the field stays null and the next call
+     * searches again.
      */
     private IProject getProject() {
         if (project == null) {
-            IViewPart viewpart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .findView(TASK_EXPLORER_VIEWER);
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                    .getActivePage();
+            IViewPart viewpart = page.findView(TASK_EXPLORER_VIEWER);
             if ((viewpart != null) && (viewpart instanceof TaskExplorer)) {
                 final ISelection selection = ((TaskExplorer) viewpart).getCommonViewer().getSelection();
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                if (obj != null && obj instanceof IResource) {
-                    IResource resource = (IResource) obj;
-                    project = resource.getProject();
-                }
+                project = toProject(((IStructuredSelection) selection).getFirstElement());
+            }
+            if (project == null) {
+                project = getEditedProject(page);
             }
         }
         return project;
     }
+
+    /**
+     * Returns the project of the file open in the active editor, or null if there is no editor or
+     * its input is not a workspace file.
+     */
+    private IProject getEditedProject(IWorkbenchPage page) {
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        return toProject(editor.getEditorInput().getAdapter(IFile.class));
+    }
+
+    /**
+     * Returns the project of an element that is a resource or adapts to one, otherwise null. The
+     * workspace root belongs to no project and gives null as well.
+     */
+    private IProject toProject(Object element) {
+        Object resource = element;
+        if (!(resource instanceof IResource) && (resource instanceof IAdaptable)) {
+            resource = ((IAdaptable) resource).getAdapter(IResource.class);
+        }
+        return (resource instanceof IResource) ? ((IResource) resource).getProject() : null;
+    }
 }
